Setting colours on a radial gradient brush only honours the first two. Extra colours are silently dropped, and a brush that already has three or more keeps its old later ones. The brush should take every colour given, keep its own stops when three or more colours match them in number, and otherwise space them evenly. The array the brush held before must not be overwritten.

setColors rejects fewer than two colours but accepts any larger number, and then reads only value[0] and value[1]. When colors is null it builds a two-element array; otherwise it writes those two entries into the array the brush already holds. Nothing reports that the rest is ignored. Without a colorMapping, both branches then create sprANa with 2 and give it the positions 0 and 1, whatever the length of colors is.

Take a brush holding red, green and blue at 0, 0.3 and 1, and set black, grey and white. Today colors becomes black, grey, blue: white is lost, blue survives, and a function created for 2 receives three colours beside two positions. With the new logic colors is black, grey, white, the function is created for 3, and the stops 0, 0.3 and 1 stay. Take also a two-colour brush given four colours. Today the last two vanish; afterwards all four apply, at 0, 1/3, 2/3 and 1.

The smallest repair would be to cut the brush back to two colours on every call. That cures the mismatch but still discards input the method accepts, so I prefer to honour the whole array. I take a copy of value instead of writing into colors, because the present element writes also change an array that somebody else may hold, probably the one the brush was built with. The consequence is that code holding the brush's previous array no longer sees later colours appear in it. With a fresh array there is also no reason for separate null and non-null branches.

positions has to follow colors, or the two lengths drift apart. For three or more colours I keep the existing stops if the count matches; otherwise I fill a new array, so a positions array held elsewhere is not altered. Two colours always get 0 and 1, even on a brush with other stops, because that is what every two-colour call gives the function now. The length check guarantees at least two entries, so the division by length minus one is safe. A colorMapping still builds the function itself, but now receives every colour.

Two colours, and any brush with a colorMapping, still finish through spr___40. For longer arrays without a mapping I pass colours and positions together through spr___19, which probably suits several stops best. It takes no spr___13 argument, so how it behaves with a non-default value there still has to be checked. Tests should pin down the three-for-three case with its uneven stops, growing from two to four, shrinking from three to two, a mapped brush with three colours, and that the array held before the call keeps its contents.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Sets the colors for the gradient.
+     * Sets the colors for the gradient. All the given colors are used.
+     * Three or more colors keep the current positions if their number matches,
+     * otherwise the colors are spread evenly from 0 to 1.
      */
 
     public void setColors(PdfRGBColor[] value) {
@@ -54,26 +56,23 @@
         if (value.length < 2) {
             throw new IllegalArgumentException(sprlza.spr___2(""));
         }
-        if (colors == null) {
-            this.colors = new PdfRGBColor[]{value[0], value[1]};
-            if (colorMapping == null) {
-                function = new sprANa(2);
-                function.spr___34(colors);
-                function.spr___9(new float[]{0, 1});
-            } else {
-                function = colorMapping.spr___2(colors, spr___13());
-            }
-            spr___40();
+        this.colors = value.clone();
+        if (colors.length == 2 || positions == null || positions.length != colors.length) {
+            positions = new Float[colors.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = (float) i / (positions.length - 1);
+            }
+        }
+        if (colorMapping == null) {
+            function = new sprANa(colors.length);
+            function.spr___34(colors);
+            function.spr___9(sprFlB.spr___33(positions, null));
         } else {
-            colors[0] = value[0];
-            colors[1] = value[1];
-            if (colorMapping == null) {
-                function = new sprANa(2);
-                function.spr___34(colors);
-                function.spr___9(new float[]{0, 1});
-            } else {
-                function = colorMapping.spr___2(colors, spr___13());
-            }
+            function = colorMapping.spr___2(colors, spr___13());
+        }
+        if (colorMapping == null && colors.length > 2) {
+            spr___43(function.spr___19(colors, positions));
+        } else {
             spr___40();
         }
     }
